The confirm button of CancelConfirmDialog reacts from the first moment the dialog is on screen, so a hasty second tap can confirm a deletion or an account unbinding that nobody has read. Callers need a chainable setConfirmDelay(int seconds) that holds the confirm button back for that long each time the dialog is shown, with the remaining seconds visible next to its label. The other buttons must stay usable during the wait. Zero or less means no wait, the call order relative to setConfirm must not matter, and dialogs that never ask for a delay must behave exactly as today.

The dialog offers a confirm action that is live as soon as it appears. setConfirm writes the label onto tvConfirm and installs a listener that dismisses first and then goes on to the action. Nothing in between asks how long the dialog has been on screen. For a harmless question that is right. For a destructive one, a tap meant for the screen underneath can land on the confirm button and count as consent.

This matters because the dialog is used for such questions. The device list asks through it whether the chosen devices should be deleted, and the account safety page asks whether a third-party login should be unbound. Other callers only ask the user to open a settings page or another app, and a forced wait would annoy there. So the delay has to be something a caller opts into, not a new default.

I could let each caller run its own timer, but the dialog keeps tvConfirm private and only offers setters for text and action. A caller would have to call setConfirm once per second with a new label, swap a do-nothing action for the real one at the end, and remember to stop when the dialog closes. Even the do-nothing version closes the dialog on a tap, because the listener dismisses regardless of the action. The wait therefore belongs inside the dialog.

Inside the dialog there are two ways to hold the button: check a flag in the click listener, or disable the view. Disabling is better. A disabled view does not deliver clicks, so whichever listener is installed, the default one or the one from setConfirm, stays as it is and needs no knowledge of the wait. It also tells accessibility services the truth about the button. I dim the button to 0.4 alpha as well, since the layout probably has no separate look for a disabled state.

The label needs some care. Today setConfirm writes straight into the view, so the view is the only place where the label lives. Once a countdown adds a suffix, I can no longer read the plain label back from it. I keep it in confirmLabel, fill that from the layout's own text in the constructor, and let setConfirm replace it. A caller who sets a delay but no confirm text still gets a sensible button.

All label writing then goes through one method that sets the plain label and appends the suffix only while seconds remain. Using append on the view, not string concatenation, means a null label behaves as it does now: setText treats it as empty, and no literal "null" turns up before the seconds. With no wait pending the method is just setText with the same argument as before, so existing callers see no difference.

Take setConfirm("确定", act) as an example. Under the present lines the button reads "确定" and is enabled at once, so a tap 200 ms after the dialog appears dismisses it and moves on to the action. With setConfirmDelay(3) added, the button reads "确定 (3s)" and is disabled, and the same tap does nothing. It then reads "确定 (2s)" and "确定 (1s)", and after three seconds it is plain "确定" again and works normally.

The order of the two calls should not matter in a chainable API. If setConfirmDelay(3) comes first and setConfirm("删除", act) second, the setter stores "删除" and draws it with the three seconds already pending, giving "删除 (3s)". Had setConfirm kept writing directly, the suffix would vanish until the next tick while the button stayed dimmed, which looks like a fault. The same holds for a label changed in the middle of a countdown.

The clock should start when the user can see the dialog, not when the caller builds it. Callers keep some of these dialogs in fields, so the same instance may be shown several times. Dialog receives onAttachedToWindow for each showing after a dismiss, which makes it the natural start point and gives a reused dialog a fresh wait. I prefer it to overriding show, because show can also be called on a dialog that is already up, where a restart would be wrong.

onDetachedFromWindow is the matching stop. Without it a timer would keep posting to a closed dialog and hold it in memory until the wait ran out. If the dialog closes with two seconds left, the button keeps that state while off screen, and the next attach resets it to the full wait before anything is drawn. Both overrides call through to super, because the base dialog may do work of its own there.

Setting the delay while the dialog is already up needs an answer too. I ask tvConfirm whether it is attached, not whether the dialog is showing. A dialog put away with hide stays attached, and bringing it back does not attach it again, so an isShowing check could leave the button disabled with no clock running. With the attachment check the countdown starts at once in that case. Before attachment the setter only displays the full wait and leaves the start to the callback.

CountDownTimer fits the ticking: it runs on the main thread and measures elapsed time, so slow ticks do not stretch the total. Its ticks come a little late, so the remaining time is rounded up. With 2990 ms left the label should still say 3, and plain division would give 2. Rounding up also means a tick, which only arrives with time remaining, never yields 0, so only onFinish can release the button.

Zero and negative values are clamped to 0, which cancels any running timer and frees the button immediately. Dialogs that never call the setter keep a delay of 0, and the attach callback skips them altogether, so neither their enabled state nor their alpha is touched. Cancel and extra are never involved, so the user always has a way out. A dialog reduced to its confirm button simply waits, which is the caller's choice.

A test should show a dialog with a delay of 3 and check that a click on confirm neither dismisses nor runs the action, while cancel still closes it. After the main looper advances three seconds, the label should be plain and the click should run the action once. I would also cover both call orders, a second showing that waits again, a dismissal in mid-wait, a delay of 0 during a running wait, and a dialog without any delay.

@@ -1,13 +1,16 @@
 /*
  * Centered two-button dialog with an optional title and an optional extra button, set up through
  * chainable setters. Each button dismisses by default; setConfirm, setCancel and setExtra replace
- * that listener with one that dismisses and then runs the action. setContent styles the body by
+ * that listener with one that dismisses and then runs the action. setConfirmDelay adds an optional
+ * wait: each time the dialog is shown, confirm stays disabled and counts down before it can be
+ * tapped, while cancel and extra work at once. setContent styles the body by
  * whether the title is visible at call time, so setTitle should come first. The constructor calls
  * setLayoutMargin right after setContentView because it looks up container_dialog.
  */
 package com.elrorel.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
     private final LinearLayout containerExtra;
     private final TextView tvExtra;
 
+    // The confirm text without the countdown suffix.
+    private CharSequence confirmLabel;
+    // Length of the wait for each showing; 0 means confirm is usable at once.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
+
     public CancelConfirmDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
         setContentView(com.elrorel.widget.R.layout.dialog_cancel_confirm_title_content);
@@ -54,6 +64,9 @@
         // Confirm gets a 0.7 stroke width and cancel a 0.1 one.
         ViewUtils.setStrokeWidth(tvConfirm, 0.7f);
         ViewUtils.setStrokeWidth(tvCancel, 0.1f);
+
+        // The layout's own text is the label until setConfirm replaces it.
+        confirmLabel = tvConfirm.getText();
     }
 
     public CancelConfirmDialog setTitle(String title){
@@ -97,7 +110,9 @@
     }
 
     public CancelConfirmDialog setConfirm(String confirm, Action0 act){
-        tvConfirm.setText(confirm);
+        // Keeps the countdown suffix when a wait is pending.
+        confirmLabel = confirm;
+        renderConfirmLabel();
         tvConfirm.setOnClickListener(e -> {
             // The dismiss runs before the action; a null act only closes the dialog.
             dismiss();
@@ -148,4 +163,81 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. Cancel and extra stay usable meanwhile.
+     * Zero or less removes the wait. May be called before or after setConfirm.
+     */
+    public CancelConfirmDialog setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        // A hidden dialog stays attached and is not attached again, so isShowing() is no use here.
+        if (tvConfirm.isAttachedToWindow()) {
+            startConfirmCountdown();
+        } else {
+            // Only display the full wait; onAttachedToWindow starts the clock.
+            showConfirmWait(confirmDelaySeconds);
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing again after a dismiss attaches again, so a reused dialog waits anew.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+        showConfirmWait(confirmDelaySeconds);
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up: 2990 ms left still reads 3s.
+                showConfirmWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                showConfirmWait(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown(){
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWait(int secondsLeft){
+        confirmSecondsLeft = secondsLeft;
+        boolean ready = secondsLeft == 0;
+        // A disabled view delivers no clicks, so the listener itself needs no check.
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.4f);
+        renderConfirmLabel();
+    }
+
+    private void renderConfirmLabel(){
+        tvConfirm.setText(confirmLabel);
+        if (confirmSecondsLeft > 0) {
+            tvConfirm.append(" (" + confirmSecondsLeft + "s)");
+        }
+    }
+
 }
